List screens describe products as Cart.Params, but those can only be added one at a time. The request for several products takes Cart.MultiParams, which a screen must build itself, and Params cannot say how many to order. Let a screen hand over a selection of its Params at once, each with a quantity of at least 1 (default 1; smaller values are rejected). The same item chosen twice should become one entry with the quantities summed. Products without both seller numbers must not be sent but given back, in order, so the screen can ask for options. Existing calls must behave as before.

Today there are two ways into the cart, and they do not meet. The documentation at the top describes a screen handing one product over as Params, with the cart layer asking for options and registering it. addAll posts a whole list in one BusEvent.MultiCart, but it takes MultiParams. A list screen that holds Params therefore has no direct way to add a selection.

The two workarounds are both poor. A screen can hand over its Params one after another, but then every product becomes its own request, and the cart layer asks for options each time. Or it can build MultiParams by hand, copying pdNo, spdNo, sitmNo and slTypCd field by field and taking the quantity from somewhere else, because Params has no quantity at all. That copying belongs next to the two classes, not in every view holder.

I want a function that takes a list of Params, converts it and reuses addAll. I cannot simply overload addAll with List<Params>, because both overloads erase to the same JVM signature, so it needs its own name, and I choose addProducts. Posting through addAll keeps a single place that creates BusEvent.MultiCart, and whoever listens for that event receives the same type as before.

The important question is which products may take this route. A bulk request carries finished entries, whereas a single product goes through an option step first. If spdNo or sitmNo is missing, nothing identifies the exact item, so sending it would probably fail at registration. Screens do not always leave such a number null: at least one view holder falls back to an empty string when its entity has no spdNo or sitmNo. The check therefore has to treat null and blank alike, which isNullOrBlank does. It also has to be a computed property, because the numbers are mutable and are set after construction.

For products that fail this check I considered three behaviours. Dropping them silently would lose part of the user's choice. Posting a single-product request for each would probably stack several option dialogs on top of each other. Returning them leaves the decision to the screen, which can pass them to cart one by one. I take the last one; partition keeps the original order and returns the same Params objects. If nothing is ready, no event should be posted at all, since an empty bulk request means nothing.

The quantity goes into Params as ordQty, the name MultiParams already uses, with a default of 1. I declare it in the class body, like spdNo and sitmNo, so the constructor and its positional calls stay as they are. The setter rejects values below 1 with require, because a zero or negative quantity is a mistake in the screen and is easiest to find where it is set. A setOrdQty builder form matches setSitmNo and its neighbours. The single-product request carries the same Params object, but nothing tells the cart layer to honour the new property there, so the comment has to say that only the bulk path uses it.

A selection can contain the same item twice, for example when two sections of a screen show it. I want one entry with the quantities summed. Merging on Params would be wrong: it is a data class whose equality covers only the constructor properties, so two options of one product that differ only in sitmNo would count as equal. MultiParams has its numbers in the constructor, so I compare entries with ordQty set to 1 on both sides. groupBy keeps the order of first appearance. addAll itself does not merge, because its callers decide their entries themselves.

Take a selection of three products: "P1" with spdNo "S1", sitmNo "I1" and a wanted quantity of 2, then the same item again with quantity 1, then "P2" with empty strings for both numbers. At present, the screen can only hand these Params over in three single requests, none of which holds a quantity. With addProducts, one MultiCart goes out holding one MultiParams for "P1", "S1", "I1" with ordQty 3, and the call returns a list containing just "P2".

If the second "P1" has sitmNo "I2" instead, the request holds two entries, with quantities 2 and 1, in that order. A different slTypCd also keeps entries apart, because the comparison covers every property except the quantity. That is the careful choice, as I do not want to fold two kinds of sale into one entry.

Two of the things set on Params after construction have no counterpart in MultiParams: dpInfwCd and the quantity-discount flag. Adding fields there would achieve nothing until the code that builds the registration request reads them, so I leave them out and say so in the comment on the conversion. Whether a product with a quantity discount needs extra handling in a bulk request still has to be checked in the cart layer. The same goes for lists that fill in a default sitmNo for a product that does have options.

Tests should pin down the split and the merge. A null, empty or blank spdNo or sitmNo sends the product into the returned list, and a selection with no ready product posts nothing. Equal items become one entry with the summed quantity, while items differing in sitmNo or slTypCd stay separate and in order. ordQty starts at 1 and throws IllegalArgumentException when set to 0. A last check should confirm that addAll still posts exactly the list it is given, duplicates included.

@@ -5,7 +5,8 @@
 
 /**
  * Putting a product in the cart from a list. A screen hands the product over as Params; the cart
- * layer that listens for BusEvent.EventCart asks for options and registers it.
+ * layer that listens for BusEvent.EventCart asks for options and registers it. Several chosen
+ * products can be handed over together; they are posted as one BusEvent.MultiCart.
  */
 object Cart {
 
@@ -26,7 +27,27 @@
     }
 
     /**
-     * The product as the list shows it. The seller numbers are set after construction.
+     * Asks the cart layer to add several products of a list at once, each with its ordQty. The
+     * same item chosen more than once becomes one entry with the quantities summed.
+     *
+     * Products without both seller numbers still need the option step. They are not added but
+     * returned, in their order, so that the screen can pass them to [cart].
+     */
+    fun addProducts(params: List<Params>): List<Params> {
+        val (ready, needOptions) = params.partition { it.hasItemNumbers }
+        if (ready.isNotEmpty()) {
+            addAll(mergeSameItems(ready.map { it.toMultiParams() }))
+        }
+        return needOptions
+    }
+
+    private fun mergeSameItems(items: List<MultiParams>): List<MultiParams> =
+        items.groupBy { it.withSingleQty() }
+            .map { (item, same) -> item.copy(ordQty = same.sumOf { it.ordQty }) }
+
+    /**
+     * The product as the list shows it. The seller numbers and the order quantity are set after
+     * construction.
      */
     data class Params(
         val pdNo: String,
@@ -35,6 +56,16 @@
         val price: String,
         val imgUrl: String,
     ) {
+        /**
+         * How many to order when the product is added through [addProducts], at least 1. Only
+         * that request uses it; [cart] hands the product over for the option step as before.
+         */
+        var ordQty: Int = 1
+            set(value) {
+                require(value >= 1) { "ordQty must be at least 1: $value" }
+                field = value
+            }
+
         var spdNo: String? = null
         var sitmNo: String? = null
         var slTypCd: String? = null
@@ -58,10 +89,29 @@
         fun setSitmNo(value: String?): Params = apply { sitmNo = value }
 
         @JvmSynthetic
+        fun setOrdQty(value: Int): Params = apply { ordQty = value }
+
+        @JvmSynthetic
         fun setSlTypCd(value: String?): Params = apply { slTypCd = value }
 
         @JvmSynthetic
         fun setQuantityDcPromotion(value: Boolean): Params = apply { quantityDcPromotion = value }
+
+        /** Both seller numbers are known. Screens may set an empty string for a missing one. */
+        val hasItemNumbers: Boolean
+            get() = !spdNo.isNullOrBlank() && !sitmNo.isNullOrBlank()
+
+        /**
+         * The product as an entry of a multi-product request. MultiParams has no place for
+         * dpInfwCd and the quantity-discount flag, so these are left out.
+         */
+        internal fun toMultiParams(): MultiParams = MultiParams(
+            pdNo = pdNo,
+            spdNo = spdNo,
+            sitmNo = sitmNo,
+            ordQty = ordQty,
+            slTypCd = slTypCd,
+        )
     }
 
     /** One product of a multi-product cart request, with its order quantity. */
@@ -77,7 +127,10 @@
         val drtPurYn: String? = null,
         val pdOdTypCd: String? = null,
         val trNo: String? = null,
-    )
+    ) {
+        /** The entry with quantity 1: equal for entries that differ only in their quantity. */
+        internal fun withSingleQty(): MultiParams = copy(ordQty = 1)
+    }
 
     /**
      * What the cart holds for one product: its numbers, its quantity and any message of the
